A pending native ad area open cannot be cancelled on its own. Closing one area, for any parent or activity, cancels every native area open still waiting in the instance. Worse, starting a new native area open clears the cancel, so an area the app already closed can still appear once its URL arrives. Closing should reach only the pending opens for the parent passed in, or for the activity when no parent is given, or all of them when both are null. A close must stay in force whatever other opens start later.

Today the cancellation of a native area open rests on one boolean, isClosed, declared next to openInterstitialNative. closeAdAreaNative sets it to true and does nothing else: its activity and parent arguments are ignored. openAdAreaNative reads the flag in three places. One is in the mutex onFinish before asking for the URL. One is in the URL handler when the URL arrives. The last is in the runnable posted to the UI thread, just before the ValdelixAdViewArea is built. Each positive check ends in OnFailedOpen with no content. Just before ValdelixMutex.WaitFor, openAdAreaNative resets the flag to false.

That design has two faults, both visible in those lines. The flag belongs to the whole instance, so a close meant for one parent cancels every pending open in the instance. The reset is the other fault. Suppose an app closes area A while A's open is still waiting for native data, and then opens area B. The reset sets isClosed back to false, and A's pending open goes on and builds its view into a parent the app has already closed. The comment above the reset says outright that a close arriving after that line cancels this open and any other pending one. So the blast radius is known and was accepted, and the revival of an earlier close is a side effect of it.

There is also a smaller problem. isClosed is a plain field, written from whatever thread calls closeAdAreaNative and read from the network callback and the UI thread. Nothing makes the write visible to those readers.

What I want is for every openAdAreaNative call to carry its own cancel state, remembering the activity and parent it was made for. closeAdAreaNative then flips the state only on the opens it names. I'll add a small private static class, PendingNativeOpen, with final activity and parent fields and a volatile cancelled flag. The instance keeps a list of these, guarded by synchronizing on the list itself. There are three private helpers: one registers a new entry, one removes a finished entry, and one cancels every match and removes it, returning how many it cancelled. Iterator is already imported, so the cancel loop can remove entries in place without a new import.

The matching rule sets the public meaning of closeAdAreaNative, so it has to be precise. A non-null parent matches only an open made for that same parent object, compared by identity, as the views themselves are. A null parent matches every open for the given activity. With both null, everything matches, which keeps the old catch-all available to any caller that wants it. A pending open made with a null parent is reached only by a close that passes a null parent. That seems right: such an open has no parent to name.

I considered keying a map by parent instead of keeping a list of tokens. A map can't hold two pending opens for the same parent without one hiding the other, and it can't express the activity-only close. A token per call also makes the revival bug impossible by construction, since starting a new open never touches any other entry. So the reset before WaitFor simply goes away, and its comment is rewritten to say so.

Every path an open can take has to finish its entry. Otherwise the list would keep Activity references after the open is over, and a later close would count opens that are no longer pending. I register the entry right after the activity null check, before geturlHandler is built, so the handlers can capture it. The geturlHandler onFailure finishes it first. That one change covers three paths: the network failure, the limited ad tracking failure and the need-to-initialize failure in the mutex onFinish, since those last two go through geturlHandler.onFailure. The cancelled path in onFinish needs nothing extra, because cancelling already removes the entry. That branch's condition changes from isClosed to pending.isCancelled().

The URL handler's onSuccess is the awkward one. Its else branches report either no content, for a short URL or a cancel, or a parameter error, for a null result. I don't want to restructure those branches. Instead, at the top of onSuccess, I read the cancel state once into a local. When the result is null, shorter than two characters or already cancelled, I finish the entry, because one of those else branches is about to report. The same local then feeds the existing condition, so both decisions use one reading. The cast to String happens only after the null test, as before; a non-String result still fails the cast, as it does today. The only path that does not finish here is the hand-off to the UI thread. The runnable finishes the entry as its first step and then checks pending.isCancelled() in place of isClosed.

Finishing in the runnable before the check is safe. A close that lands before that finish sets the flag, and the check that follows sees it and reports no content. A close that lands after the finish finds no entry, which is the same outcome as a close after the view has opened. The javadoc already says closeAdAreaNative does not touch views that are already open, and I keep that sentence.

Consider two examples. Suppose areas A and B are both waiting for native data, and the app calls closeAdAreaNative(activity, A). At present both opens end in OnFailedOpen with no content. With per-open state, A ends that way and B opens normally. In the second example the app closes A while it is pending and then calls openAdAreaNative for B. At present isClosed goes back to false, so A's view opens anyway. With per-open state, A's entry stays cancelled and removed, so A still reports no content, and B proceeds on its own.

Two behaviour changes will show to callers, and the task names both. closeAdAreaNative(activity, parent) now cancels only matching opens instead of all of them. A close can no longer be undone by a later open. closeAdAreaNative also writes one debug line with the number of opens it cancelled, in the same style as the other debug lines in this class. openInterstitialNative never read isClosed, so it is unaffected. Nothing about URLs, parameters or stored data changes.

The comments must stay true. The class javadoc gains a sentence about per-parent cancellation. The long comment inside onSuccess no longer names isClosed; it names the open's own cancel state and notes that a close for another parent or activity leaves the open alone. The closeAdAreaNative javadoc describes the matching rule.

A test should pin down several things. With two opens on different parents, closing one leaves the other to open. With a null parent and an activity, closing cancels every open for that activity and none for another. With both null, every open is cancelled. After a close, a fresh openAdAreaNative does not revive the cancelled one. After each kind of ending (opened, no content, parameter error, failure), the pending list is empty, so a later close reports zero.

@@ -45,7 +45,8 @@
 
 /**
  * Recommend SDK core: initialization and install registration, ad status checks before opening ad
- * views, and caches for installed ad ids and native ad data.
+ * views, and caches for installed ad ids and native ad data. Pending native area opens can be
+ * cancelled per parent or per activity.
  */
 public class RecommendNetworkCore extends ValdelixCore {
 	
@@ -935,8 +936,86 @@
 		waitForLogin(onLoginHandler);
 	}
 	
-	// Set by closeAdAreaNative so that a pending native area open is abandoned.
-	private boolean isClosed = false;
+	/**
+	 * One openAdAreaNative call that has not yet opened its view or reported a result. It
+	 * remembers the activity and parent it was made for, so closeAdAreaNative can cancel just
+	 * the opens it names.
+	 */
+	private static class PendingNativeOpen {
+		private final Activity activity;
+		private final ViewGroup parent;
+		// Written by closeAdAreaNative and read from the network callback and the UI thread.
+		private volatile boolean cancelled = false;
+		
+		PendingNativeOpen(Activity activity, ViewGroup parent) {
+			this.activity = activity;
+			this.parent = parent;
+		}
+		
+		/**
+		 * A non-null closeParent matches only the open made for that same parent. A null
+		 * closeParent matches every open for closeActivity, and with closeActivity null as well
+		 * every open matches.
+		 */
+		boolean matches(Activity closeActivity, ViewGroup closeParent) {
+			if (closeParent != null) {
+				return parent == closeParent;
+			}
+			return closeActivity == null || activity == closeActivity;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
+	// Opens started by openAdAreaNative and not finished yet. Guarded by its own lock, since
+	// closeAdAreaNative may run on another thread than the callbacks that finish an open.
+	private final List<PendingNativeOpen> pendingNativeOpens = new ArrayList<PendingNativeOpen>();
+	
+	private PendingNativeOpen registerPendingNativeOpen(Activity activity, ViewGroup parent) {
+		PendingNativeOpen pending = new PendingNativeOpen(activity, parent);
+		synchronized (pendingNativeOpens) {
+			pendingNativeOpens.add(pending);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Drops the open from the pending list once it has opened its view or reported a result,
+	 * so a later close no longer reaches it. Calling it for an open already removed does
+	 * nothing.
+	 */
+	private void finishPendingNativeOpen(PendingNativeOpen pending) {
+		synchronized (pendingNativeOpens) {
+			pendingNativeOpens.remove(pending);
+		}
+	}
+	
+	/**
+	 * Marks every matching pending open as cancelled and removes it from the list. Returns how
+	 * many were cancelled.
+	 */
+	private int cancelPendingNativeOpens(Activity activity, ViewGroup parent) {
+		int count = 0;
+		synchronized (pendingNativeOpens) {
+			Iterator<PendingNativeOpen> i = pendingNativeOpens.iterator();
+			while (i.hasNext()) {
+				PendingNativeOpen pending = i.next();
+				if (pending.matches(activity, parent)) {
+					pending.cancel();
+					i.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void openInterstitialNative(final Activity activity, final String adLocation,
     		final int alpha, final ValdelixListenerContainer container) {
 
@@ -1035,22 +1114,36 @@
 				return;
 			}
 			
+			// Registered before anything can fail, so every path below either opens the view or
+			// reports through container, and in both cases finishes this entry.
+			final PendingNativeOpen pending = registerPendingNativeOpen(activity, parent);
+			
 			final ValdelixNetworkHandler geturlHandler = new ValdelixNetworkHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object result) {
+					boolean cancelled = pending.isCancelled();
+					if (result == null || ((String)result).length() <= 1 || cancelled) {
+						// Every branch below except the hand-off to the UI thread reports a
+						// result now, so this open stops being pending here.
+						finishPendingNativeOpen(pending);
+					}
 					if (result!=null){
 						String url = (String)result;
-						// isClosed is checked three times: before the URL request, when the URL
-						// arrives, and again on the UI thread just before the view is built.
-						// closeAdAreaNative may run at any point in between, and each check turns
-						// a late close into OnFailedOpen with no content instead of an opened
-						// view.
-						if(url!=null && url.length()>1 && isClosed==false){
+						// The cancel state of this open is checked three times: before the URL
+						// request, when the URL arrives, and again on the UI thread just before
+						// the view is built. closeAdAreaNative may run at any point in between,
+						// and each check turns a late close into OnFailedOpen with no content
+						// instead of an opened view. A close for another parent or activity
+						// leaves this open alone.
+						if(url!=null && url.length()>1 && !cancelled){
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if(isClosed==false){
+									// Finished first: a close from here on finds no entry, the
+									// same as a close after the view has opened.
+									finishPendingNativeOpen(pending);
+									if(!pending.isCancelled()){
 										ValdelixAdViewArea ava;
 										ava = new ValdelixAdViewArea(activity, _sdkType, container);
 										
@@ -1075,6 +1168,7 @@
 				}
 				@Override
 				public void onFailure(Throwable e) {
+					finishPendingNativeOpen(pending);
 					if(container!=null)container.OnFailedOpen(e);
 				}
 			};
@@ -1091,7 +1185,7 @@
 							}
 							return;
 						}
-						if(isClosed){
+						if(pending.isCancelled()){
 							container.OnFailedOpen(new ValdelixException(
 									ErrorCode.VALDELIX_NO_AD_CONTENT));							
 							return;
@@ -1110,21 +1204,23 @@
 					return Utils.isAdNativeInitialized();
 				}
 			};			
-			// isClosed is one flag for the whole instance. It is reset here, before the wait, so a
-			// close left over from an earlier open doesn't cancel this one. A close arriving after
-			// this line cancels this open and any other pending one.
-			isClosed = false;
+			// Each open carries its own cancel state, registered above, so a close left over from
+			// an earlier open cannot cancel this one, and starting this open does not undo a close
+			// aimed at another pending one.
 			ValdelixMutex.WaitFor(null, InitProcessCheckHandler);
 			
 		}
 	}
 	
 	/**
-	 * Only raises the flag checked by pending openAdAreaNative calls. A view that was already
-	 * opened is not touched here.
+	 * Cancels the openAdAreaNative calls still pending for parent. With a null parent every
+	 * pending open for activity is cancelled, and with both null every pending open is. A
+	 * cancelled open reports OnFailedOpen with no content instead of opening its view. A view
+	 * that was already opened is not touched here.
 	 */
 	public void closeAdAreaNative(Activity activity, ViewGroup parent){
-		isClosed = true;
+		int cancelled = cancelPendingNativeOpens(activity, parent);
+		LogUtils.debug("########## closeAdAreaNative cancelled " + cancelled + " pending open(s) ##########");
 		
 	}
 }
